The emergency contact screen loses a freshly picked contact whenever the activity is recreated, for example after the device is rotated, before the user presses the entry button. On recreation onCreate ignores any saved state and refills the name and number from the stored row, so the contact that was just chosen silently reverts to the old one (or to blank fields). The user may not notice and leave without the contact they meant to save. The screen should keep showing whatever name and number were on screen before recreation, and should read the database only on a fresh start.

Today onCreate always runs the same load: it asks DBHelper for selectPhone(), moves to the first row and copies the "name" and "number" columns into txtName and txtNumber. The savedInstanceState argument is only handed to super.onCreate and is never looked at. The fields are declared as TextView, and a plain TextView does not keep its text across recreation unless the layout sets freezesText. So the text shown after a configuration change is probably whatever the database holds, not what the user was looking at.

That matters on this screen because there is a window between picking and entering. onActivityResult puts the picked contact into the two fields, but nothing is stored until the entry button calls helper.registerPhone. If the device rotates in that window, the activity is destroyed and created again, onCreate re-reads the stored row, and the picked contact is gone. If no row was ever stored, the fields come back empty and pressing entry only gives the "set emergency number" error.

Here is a concrete case. The stored row holds the name "Contact B" with the number "0120000000". The user picks "Contact A" with "0312345678"; onActivityResult shows those. The user rotates the phone. Under the present lines onCreate shows "Contact B" / "0120000000" again, and pressing entry re-stores the old contact. Under the new lines onSaveInstanceState has put "Contact A" and "0312345678" into the bundle, onCreate finds them and shows them, and pressing entry stores the contact the user chose.

Second case: a fresh start from the settings screen, which launches this activity with a plain Intent. savedInstanceState is null, so the new code falls through to the database load exactly as before, with the same cursor handling, the same column names and the same behaviour when there is no row.

The fix has two halves. First, override onSaveInstanceState to write the current text of both fields into the bundle under two private keys. Second, in onCreate, try to restore from the bundle first and read the database only when there is nothing to restore. I am taking the text straight from the views rather than keeping separate fields for "picked" values, because the views are already the single place where the current choice lives; the entry button reads them the same way.

One alternative the code suggests is to save only when a contact has been picked but not entered, using a dirty flag set in onActivityResult and cleared after registerPhone. That adds state to track and gains nothing: when there are no unsaved changes the fields equal the stored row anyway, so restoring them gives the same screen as reloading. Always saving is simpler and has no window where the flag and the fields disagree.

Another alternative is switching the layout to freezesText or EditText. That lives in the layout, not in this class, and would still be undone by onCreate setting the database values. Actually, with framework restoration the order is onCreate first, then onRestoreInstanceState, so the restored text would win, but relying on a layout attribute that this class cannot see or enforce is fragile. Doing it explicitly here works regardless of the view type; if the views are EditTexts with default state saving, the framework would probably restore the same strings again afterwards, which is harmless.

To keep onCreate readable I am moving the database load into its own private method, loadFromDatabase, without changing its body: the cursor is still obtained from selectPhone, only the first row is shown, failures still go to showAlertDialogErrorAfterClose, and the cursor is still closed in finally. The comment about execution continuing to wire up the buttons needs rewording, since the catch now sits in the helper; after it returns, onCreate still goes on to set up both buttons.

The restore helper returns a boolean so onCreate can express "restore, otherwise load" in one condition. It returns false when the bundle is null or does not contain the number key. I key the decision on the number because onSaveInstanceState always writes both keys together, and the number is the value that the entry button actually requires. Bundle.getString gives null for a missing key; TextView.setText treats null as empty text, so even a bundle holding only the number leaves the name field blank rather than failing.

An important ordering question is what happens when recreation happens while the contact picker is open. In that case Android delivers onCreate (with the saved bundle) and then onActivityResult. The new onCreate restores what was on screen before the picker opened, and then onActivityResult overwrites the fields with the picked contact, as it does today. So the picker result still wins, which is the right outcome.

Edge cases: if the stored row was empty and the user never picked anything, the saved strings are both empty and restoring them shows the same blank fields the database path would. If the user pressed entry and the save succeeded, the fields match the database row and restoring shows the same thing. If registerPhone threw, the fields still hold the user's choice, and after recreation they still do, which is better than silently reverting. If loading from the database failed on first start, the activity is probably closed by the error dialog, so no saved state would carry wrong values forward.

The bundle keys are only used in memory for the instance state of this one activity; they are not a stored format anywhere else, so naming them locally is safe. The request code, the DBHelper calls, the "name" and "phone" keys read from the contact map, and every message text stay as they are. The settings screen starts this activity with a plain Intent and gets the same first screen as today.

The class header comment states that onCreate fills both fields from the first row DBHelper returns; with the change that is only true on a fresh start, so I am rewording it to mention the restore on recreation.

A test should pin down three things: with a null savedInstanceState the fields show the first stored row; after setting the fields to a picked contact and recreating the activity, the fields show the picked values and not the stored row; and a result delivered through onActivityResult after recreation still replaces the restored values. An instrumented test that rotates the activity, or a Robolectric recreate() call, would cover the second case directly.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose one emergency contact's name and phone number from the device contacts and
- * store it. onCreate fills both fields from the first row DBHelper returns, and the address-book
+ * store it. On a fresh start onCreate fills both fields from the first row DBHelper returns; when
+ * the activity is recreated with a saved state, the name and number shown before are put back
+ * instead, so a picked contact that has not been entered yet is not lost. The address-book
  * button starts the contact picker. onActivityResult copies the picked contact into the fields,
  * and the entry button saves them after checking that a number is present.
  */
@@ -29,6 +31,13 @@
      */
     private final int PICK_CONTACT_REQUEST = 0;
 
+    /**
+     * Keys under which the displayed name and number are kept in the saved instance state. Both
+     * are always written together by onSaveInstanceState.
+     */
+    private static final String STATE_NAME = "emergency_name";
+    private static final String STATE_NUMBER = "emergency_number";
+
     // DBHelper 
     private DBHelper helper = null;
 
@@ -56,7 +65,25 @@
         txtName = (TextView) findViewById(R.id.TxtEmergencyContactName);
         txtNumber = (TextView) findViewById(R.id.TxtEmergencyContactNumber);
 
-        // Only the first stored row is shown; if there is none, the fields are not set here.
+        // 再生成時は保存された表示内容を優先し、それ以外は DB から読み込む
+        if (!restoreInputState(savedInstanceState))
+        {
+            loadFromDatabase();
+        }
+
+        btnOpenAddressBook = (Button) findViewById(R.id.BtnOpenAddressBook);
+        btnOpenAddressBook.setOnClickListener(getOnClickListener(PICK_CONTACT_REQUEST));
+
+        btnEntry = (Button) findViewById(R.id.BtnEntry);
+        btnEntry.setOnClickListener(getOnClickListenerEntry());
+    }
+
+    /**
+     * Shows the first stored row in the fields. Only the first row is used; if there is none,
+     * the fields are not set here.
+     */
+    private void loadFromDatabase()
+    {
         Cursor cursor = null;
         try
         {
@@ -71,8 +98,8 @@
         }
         catch (Exception ex)
         {
-            // A load failure is reported through showAlertDialogErrorAfterClose, and execution
-            // still continues on to wire up the buttons below.
+            // A load failure is reported through showAlertDialogErrorAfterClose; onCreate still
+            // goes on to wire up the buttons after this method returns.
             showAlertDialogErrorAfterClose(this, ex.getMessage());
         }
         finally
@@ -82,12 +109,6 @@
                 cursor.close();
             }
         }
-
-        btnOpenAddressBook = (Button) findViewById(R.id.BtnOpenAddressBook);
-        btnOpenAddressBook.setOnClickListener(getOnClickListener(PICK_CONTACT_REQUEST));
-
-        btnEntry = (Button) findViewById(R.id.BtnEntry);
-        btnEntry.setOnClickListener(getOnClickListenerEntry());
     }
 
     @Override
@@ -112,6 +133,32 @@
                 showAlertDialogError(getString(R.string.sc_message_cant_get_phone_number));
             }
         } 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // 表示中の名前・番号を保持する(未登録の内容も含む)
+        outState.putString(STATE_NAME, txtName.getText().toString());
+        outState.putString(STATE_NUMBER, txtNumber.getText().toString());
+    }
+
+    /**
+     * Puts back the name and number kept by onSaveInstanceState. Returns false when there is no
+     * saved state holding a number, so that the caller falls back to the database.
+     */
+    private boolean restoreInputState(Bundle savedInstanceState)
+    {
+        if ((savedInstanceState == null) || !savedInstanceState.containsKey(STATE_NUMBER))
+        {
+            return false;
+        }
+
+        txtName.setText(savedInstanceState.getString(STATE_NAME));
+        txtNumber.setText(savedInstanceState.getString(STATE_NUMBER));
+        return true;
     }
 
     @Override
